The Exportar button and the Exportar choice in the dialog shown after saving run the same export: check that there are records, alert if there are none, delete the old /controle_km.csv, write the sheet, then confirm. Today that sequence, with its messages and file path, is written out twice, and one copy only says in a comment that it mirrors the other. A fix to one path could easily miss the other. The export should live in one place that both entry points use, with messages, file, order and results unchanged.

exportar$Click and Notificador1$AfterChoosing end in the same eight or so statements. Each passes a pair of test thunks to runtime.processOrDelayed$V. If the result is anything other than Boolean.FALSE, it shows "Nenhum registro para exportar" through Notificador1's ShowAlert. Otherwise it deletes "/controle_km.csv" through File1, builds a loop frame, sets its $count to intZero, calls cont$Fn.apply1(null) and shows "Planilha salva em /controle_km.csv". AfterChoosing differs only in the test pair it passes (chosenTotalIsZeroTest and chosenTotalIsEmptyTest), in its frame class (home$frame1 instead of home$frame0), and in an equality check on the sanitized choice in front. Its own comment says it "mirrors exportar$Click". That admits the duplication but does nothing to keep the two copies in step.

What I want is one private method that holds the guard, the delete, the loop call and the two alerts. Both handlers then supply only what differs: their tests and their loop. The parameters are the two test ModuleMethods and the loop's starting continuation.

The frames are the awkward part. home$frame0 and home$frame1 are distinct classes, probably generated per handler with their own loop bodies. I can't merge them, and I shouldn't touch them from here. Both have a $count field and a cont$Fn that the handlers already call with apply1(null). So the common piece is cont$Fn, which is a Kawa procedure. I type the helper parameter as gnu.mapping.Procedure, which needs one new import, and call apply1(null) on it exactly as the handlers do now.

There are two other shapes I could take. One is a boolean or selector argument that makes the helper build frame0 or frame1 itself. That hides the choice of loop in a branch and keeps an if/else of near-identical lines, so it only moves the duplication. The other is splitting the sequence into a guard helper and a finish helper. That leaves each handler juggling two calls and an early return, which is barely shorter than today. Passing the continuation keeps the frame choice visible in each handler, and the whole export stays in one body.

The one real change in order is this. Today the frame is built only after the tests pass. With the helper, each handler builds its frame and zeroes $count before calling the helper, so the frame exists when the tests run. The field comment on the test thunks says their bodies are static methods of home$frame0 and home$frame1. The tests therefore don't read the new frame's state, and the frame constructor probably only wires up its ModuleMethods. Making it a few statements earlier has no effect anyone can see. When the tests fail, the frame is simply dropped unused. In exchange each export still gets a fresh frame with its own $count starting at 0, which the existing comment calls out.

Everything that is observable stays put. The test pair still goes to processOrDelayed$V as a two-element Object array in the same order. The alert texts, the textTypes lists, the "/controle_km.csv" path and the order of Delete, loop and success alert are unchanged. exportar$Click still calls runtime.setThisForm() before anything else. AfterChoosing still sanitizes the raw value, sets the form, and returns Values.empty for any choice that isn't "Exportar", before any export work starts. Both handlers keep their names, signatures and ModuleMethod bindings. The frame dispatches to them by selector, and dispatchEvent finds them by name in form$Mnenvironment, so neither may move. The helper is private and takes no part in dispatch.

Take a concrete case. Suppose g$total is 0 and the user taps Exportar. Today exportar$Click runs its tests, presumably gets a non-FALSE result, and returns the "Nenhum registro para exportar" alert. With the change it builds a home$frame0, sets $count to 0, and calls the helper with totalIsZeroTest, totalIsEmptyTest and the frame's cont$Fn. The helper gets the same non-FALSE result and returns the same alert, and File1 is never touched.

Now suppose three records are saved and the user picks "Exportar" in the dialog. Today AfterChoosing passes the chosen tests, deletes the file, runs the home$frame1 loop from $count 0 and returns the success alert. With the change, the same home$frame1 is built and its cont$Fn is handed to the helper, which deletes the file, applies the continuation and returns the same success alert.

If the choice is "Agora não", both versions return Values.empty and no frame is ever built. That is because the equality check still comes before the frame.

Two comments become false, and I fix them. The comment on the static test fields says the first pair goes to processOrDelayed$V in exportar$Click and the chosen pair in Notificador1$AfterChoosing. Now each handler passes its pair to the shared export, which hands it to processOrDelayed$V. The step-by-step comments inside the export, about returning early without writing, deleting first so the output starts fresh, the loop not needing an escape continuation, and the success alert coming only after the loop returns, move into the helper, where they still describe the code. The handler-level remark about a new frame per export stays with the frame construction, along with a note on why building it before the tests is harmless.

I checked whether other duplicated text should go into constants: the two alert messages and the file path. After this change each appears only once, so constants would add names without removing any repetition. The class-level comment still says Exportar writes through the loops of home$frame0 and home$frame1, and that stays true.

A test should pin down both paths with the same expectations. With no saved records, both the Exportar button and the "Exportar" dialog choice show "Nenhum registro para exportar" and leave any existing sheet in place. With saved records, both delete and rewrite "/controle_km.csv" and then show "Planilha salva em /controle_km.csv". A "Agora não" choice produces no alert and no file change. Running each path twice in a row should show that $count restarts at 0 each time, with the header written again at the top rather than appended after the previous rows.

@@ -39,6 +39,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -79,8 +80,9 @@
   static ModuleMethod salvarInitThunk = null;
   static ModuleMethod exportarInitThunk = null;
   /**
-   * The first pair goes to processOrDelayed$V in exportar$Click and the chosen pair in
-   * Notificador1$AfterChoosing. Their bodies are static methods of home$frame0 and home$frame1.
+   * exportar$Click passes the first pair and Notificador1$AfterChoosing the chosen pair to
+   * exportSheet, which hands them to processOrDelayed$V. Their bodies are static methods of
+   * home$frame0 and home$frame1.
    */
   static ModuleMethod totalIsZeroTest = null;
   static ModuleMethod totalIsEmptyTest = null;
@@ -361,21 +363,11 @@
   /** Writes the header and every saved record to /controle_km.csv, unless there are none. */
   public Object exportar$Click() throws Throwable {
     runtime.setThisForm();
-    // Both tests go to processOrDelayed$V together. Any result other than Boolean.FALSE stops here
-    // with an alert, and nothing is written.
-    if (runtime.processOrDelayed$V(new Object[] { totalIsZeroTest, totalIsEmptyTest }) != Boolean.FALSE) {
-      return runtime.callComponentMethod(symNotificador1, symShowAlert, LList.list1("Nenhum registro para exportar"), textTypes);
-    }
-    // Removes the earlier export first, so the loop's output starts a fresh file instead of
-    // following the last one.
-    runtime.callComponentMethod(symFile1, symDelete, LList.list1("/controle_km.csv"), textTypes);
-    // A new frame per export gives each run its own $count, set to 0 just below.
+    // A new frame per export gives each run its own $count, set to 0 just below. The tests are
+    // static methods, so building the frame before they run changes nothing.
     home$frame0 loop = new home$frame0();
     loop.$count = intZero;
-    // The loop never breaks out early, so it is handed no escape continuation.
-    loop.cont$Fn.apply1(null);
-    // Shown only after the loop returns.
-    return runtime.callComponentMethod(symNotificador1, symShowAlert, LList.list1("Planilha salva em /controle_km.csv"), textTypes);
+    return exportSheet(totalIsZeroTest, totalIsEmptyTest, loop.cont$Fn);
   }
 
   /** "Exportar" in the dialog that salvar$Click shows exports as exportar$Click does. */
@@ -388,14 +380,28 @@
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Exportar"), anyAnyTypes, "=") == Boolean.FALSE) {
       return Values.empty;
     }
-    // From here the method mirrors exportar$Click, using the chosen tests and a home$frame1 loop.
-    if (runtime.processOrDelayed$V(new Object[] { chosenTotalIsZeroTest, chosenTotalIsEmptyTest }) != Boolean.FALSE) {
-      return runtime.callComponentMethod(symNotificador1, symShowAlert, LList.list1("Nenhum registro para exportar"), textTypes);
-    }
-    runtime.callComponentMethod(symFile1, symDelete, LList.list1("/controle_km.csv"), textTypes);
+    // The same export as exportar$Click, using the chosen tests and a home$frame1 loop.
     home$frame1 loop = new home$frame1();
     loop.$count = intZero;
-    loop.cont$Fn.apply1(null);
+    return exportSheet(chosenTotalIsZeroTest, chosenTotalIsEmptyTest, loop.cont$Fn);
+  }
+
+  /**
+   * The export shared by exportar$Click and the Exportar choice. loopStart is the cont$Fn of a
+   * fresh loop frame whose $count is already 0.
+   */
+  private Object exportSheet(ModuleMethod isZeroTest, ModuleMethod isEmptyTest, Procedure loopStart) throws Throwable {
+    // Both tests go to processOrDelayed$V together. Any result other than Boolean.FALSE stops here
+    // with an alert, and nothing is written.
+    if (runtime.processOrDelayed$V(new Object[] { isZeroTest, isEmptyTest }) != Boolean.FALSE) {
+      return runtime.callComponentMethod(symNotificador1, symShowAlert, LList.list1("Nenhum registro para exportar"), textTypes);
+    }
+    // Removes the earlier export first, so the loop's output starts a fresh file instead of
+    // following the last one.
+    runtime.callComponentMethod(symFile1, symDelete, LList.list1("/controle_km.csv"), textTypes);
+    // The loop never breaks out early, so it is handed no escape continuation.
+    loopStart.apply1(null);
+    // Shown only after the loop returns.
     return runtime.callComponentMethod(symNotificador1, symShowAlert, LList.list1("Planilha salva em /controle_km.csv"), textTypes);
   }
 
